ArraySet's mutating operations mishandle degenerate arguments. `removeAt` accepts any index below the array capacity. An index between the size and the capacity silently clears the set or drops the wrong element. Passing the set to its own bulk operations is also handled poorly:
- `addAll(this)` doubles the capacity for nothing.
- `removeAll(this)` walks the set while it shrinks underneath the walk.
- `retainAll` with an empty collection removes elements one at a time.

Out-of-range indices should be rejected with an `IndexOutOfBoundsException` before anything changes. Self-referencing and empty arguments should give the obvious result directly. Valid calls must behave exactly as today.

The comment at the top of `removeAt` admits the weakness: the index is never checked against `size`. The only thing that fails is the array read `valueArray[index]`, and that only fails when the index is negative or at or past the capacity. Any index in the gap between `size` and `hashes.length` runs straight into the removal logic. That logic was written assuming the index names a live element.

Two small cases show the damage. Take a set with size 1 and capacity 4, and call `removeAt(2)`. `previousSize` is 1, so the `previousSize <= 1` branch calls `clear()` and returns `values[2]`, which is null. The one real element is gone even though nobody asked for it.

Now take size 3 and capacity 4, and call `removeAt(3)`. `newSize` is 2, and the shrink test fails because the length 4 is not above 8. `index < newSize` is false, so nothing shifts. Then `values[2]` is nulled and `size` becomes 2. The third element is dropped silently and the method reports null as the removed value. A call on an empty set has the same problem: `clear()` does nothing and a stale slot is returned.

With a guard at the top, all three calls throw `IndexOutOfBoundsException` with the message "Index 2 out of bounds for size 1" or the equivalent, and the set is untouched. I read `size` into `previousSize` first and put the guard right after it, before `valueArray[index]` is read. That way nothing is observed or changed for a bad index.

The exception type is chosen deliberately. Today's failures for negative or over-capacity indices are `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Code that catches the broader type keeps working; only the message changes. The element iterator calls `removeAt(this.index)` after handing out an element, so its index is probably always valid. It is still worth checking that its remove-before-next path is rejected there rather than reaching this guard.

The bulk operations have a separate family of degenerate inputs: the set itself, and the empty collection.

`addAll(this)` computes `neededCapacity` as `elements.size() + sizeBefore`. That is twice the current size, so when the capacity is below that it reallocates both arrays to that length, and it then calls `add` for every element. Each of those calls returns false, so the set ends up with roughly double the memory and no change in contents. Returning false at once for `elements == this` gives the same answer without the allocation.

`containsAll(this)` is trivially true and gets a matching short-circuit.

`removeAll(this)` is the most worrying of these. The for-each loop asks the set for its own iterator and calls `remove` on each element. Each removal shifts the remaining entries down one slot, and may even reallocate smaller arrays. An iterator that tracks a position, as this one probably does, would then step past elements that moved into the slot it just visited. The intended result is unambiguous, though: everything goes. So for `elements == this` I clear the set and return whether it was non-empty. I rely on `clear()` rather than looping because `clear()` already resets to the shared empty arrays and does its own consistency check.

`retainAll` walks backwards and removes what the argument does not contain. For `elements == this` nothing can ever be removed, so it returns false without calling `CollectionsKt.contains` for every slot. For an empty argument, every element fails the test and `removeAt` runs once per element. Each call may shrink and copy the arrays whenever capacity is above 8 and the old size falls under a third of it. Clearing in one step gives the same end state. The old loop also reaches `clear()` when the last element goes, so the final arrays are the shared empty ones either way. The return value is unchanged too: true if anything was there, false for an already empty set.

I considered doing the self-checks by comparing contents instead of identity, for example treating any equal set as "this". That would change results for collections whose `contains` differs from ours, so identity is the right test. I also kept the existing `elements.getClass()` null checks ahead of the new branches, so a null argument still throws `NullPointerException` before anything else happens.

No comment elsewhere becomes false. The "If only one element exists" comment in `removeAt` is now exactly true, since `previousSize <= 1` can only mean 1 once the guard has passed.

Tests should pin down several things:
- `removeAt(size)`, `removeAt(-1)` and `removeAt` on an empty set with spare capacity each throw `IndexOutOfBoundsException` and leave `size` and contents unchanged.
- `removeAt(2)` on a one-element set with capacity 4 throws instead of emptying the set.
- `addAll(this)` returns false and leaves `hashes.length` as it was.
- `removeAll(this)` empties a set of, say, five elements and returns true, and returns false when the set is already empty.
- `retainAll(this)` returns false with the set unchanged.
- `retainAll` with an empty list empties the set and returns true, or false if the set was already empty.
- `containsAll(this)` returns true.

@@ -54,11 +54,16 @@
      *
      * @param index index of the element to remove
      * @return the removed element
+     * @throws IndexOutOfBoundsException if index is negative or not below the current size
      */
     public final Object removeAt(int index) {
-        // Index must be below size. The array read only fails at or past capacity, so a wrong
-        // index may return a stale or null slot.
         int previousSize = size;
+        // Index must be below size. Slots between size and capacity hold stale or null entries,
+        // and an index there would clear the set or drop the wrong element, so it is rejected
+        // before anything is read or changed.
+        if (index < 0 || index >= previousSize) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + previousSize);
+        }
         Object[] valueArray = values;
         Object removedValue = valueArray[index];
 
@@ -207,6 +212,12 @@
         // Throws NullPointerException for a null collection before anything changes.
         elements.getClass();
 
+        // Adding the set to itself changes nothing. Without this, the capacity below would be
+        // sized for twice the current size before every element is found to be present already.
+        if (elements == this) {
+            return false;
+        }
+
         int sizeBefore = size;
         // Sized for every incoming element without the growth factor, and duplicates are counted
         // too. For example, size 5 plus 10 incoming gives capacity 15.
@@ -295,6 +306,11 @@
     @Override
     public final boolean containsAll(Collection elements) {
         elements.getClass();
+
+        // Every set contains all of its own elements.
+        if (elements == this) {
+            return true;
+        }
 
         // Iterate through each element and ensure it's contained in the set
         Iterator iterator = elements.iterator();
@@ -423,6 +439,18 @@
     public final boolean removeAll(Collection elements) {
         // Throws on a null collection. Each removal may shrink the arrays.
         elements.getClass();
+
+        // Removing the set from itself would iterate over the set while each removal shifts the
+        // remaining elements down, so some of them could be passed over. Every element goes, so
+        // the set is simply cleared.
+        if (elements == this) {
+            if (size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
         boolean modified = false;
 
         // Iterate through each element in the specified collection
@@ -445,6 +473,22 @@
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
+
+        // Retaining the set's own elements keeps everything.
+        if (elements == this) {
+            return false;
+        }
+
+        // Retaining nothing removes everything. Clearing at once avoids removing one element at
+        // a time, which reallocates the arrays each time they shrink.
+        if (elements.isEmpty()) {
+            if (size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
         boolean modified = false;
 
         // Iterate through the array in reverse to allow safe removals
